When one accessor builds more than one status reply, the later replies still carry the status messages of the earlier ones. Old messages also use up the limit on messages per reply, so new ones can be cut off. Each status reply should report only its own messages, even after a failed attempt to build one. The accessor should not hold on to a reply's messages once that reply is finished.

The status part of buildResponse calls addStatusMessages, sets the code to SUCCESS, hands getStatusMessages() to the payload and marshals it. Nothing there ever empties the holder. The comment on addStatusMessages says as much: the holder is created on first use, filling stops at MAX_NUM_STATUS_MESSAGES, and messages stay in the field across calls. That is harmless for an accessor that builds one status reply and wrong for one that builds several. I know that JDBCApplicationAccessor sets a payload and then calls buildResponse for synchronous calls, so it probably reaches this path. Whether its instances really serve several requests still has to be checked, but the reply should not depend on that.

Take a cap of 10, a first reply with 8 statuses and a second with 5. Today the first reply carries 8 messages. The second starts from those 8, takes only two of its own and goes out with 10, eight of them stale and three new ones missing. With the holder released after each reply, the first still carries 8 and the second carries exactly its own 5. A smaller case shows the same thing: one status "A" followed by a reply with one status "B" gives A and B today, and only B afterwards.

I want to release the holder at the end of the status reply, not empty it at the start. addStatusMessages is protected, so a subclass may legitimately add messages of its own before it calls buildResponse. Resetting at the start, or making addStatusMessages begin afresh every time, would silently lose those. Releasing at the end keeps them in the reply they were meant for. I also prefer dropping the reference to clearing the holder's contents, because the payload has just been given that same object and probably keeps it. Emptying it would strip a payload that someone still reads after the reply is built, whereas setting the field to null leaves that payload alone.

The release belongs in a finally block. If no payload has been set, the call to setStatusCode fails after the messages have already been added, and marshalling can fail as well. Without the finally, those messages would surface in the next reply. The exception itself still reaches the caller unchanged, and the code, the log line and the order of the steps stay as they are. The one visible side effect is that getStatusMessages() returns null after a status reply until messages are added again. A subclass that reads it afterwards would have to use the payload instead, which is worth a quick search.

The comment on addStatusMessages has to change too, since its claim about messages staying across calls stops being true. The cap still applies to several additions for the same reply, so its example remains useful in that form. A test should build two status replies on one accessor, with a fresh payload each time, and check that the second holds only its own messages. A second case should make the first attempt fail by leaving the payload unset, then check that the next reply is clean.

@@ -189,9 +189,10 @@
 
   /**
    * Copies the return code and text of each status into a status message, creating the holder on
-   * first use and stopping once it holds MAX_NUM_STATUS_MESSAGES entries. Messages stay in the
-   * field across calls, so if the cap were 10 and 8 messages were already held, five new statuses
-   * would add only two.
+   * first use and stopping once it holds MAX_NUM_STATUS_MESSAGES entries. Messages added by
+   * several calls collect in the field for the same status reply, so if the cap were 10 and 8
+   * messages were already held, five new statuses would add only two. buildResponse releases the
+   * holder when it is done with a status reply, so the next one starts empty.
    */
   protected void addStatusMessages(Statuses allStatuses)
   {
@@ -273,16 +274,25 @@
     /*
      * 否则返回状态信息
      */
-    addStatusMessages(soaBOResponse.getStatuses());
-    getResponsePayload().setStatusCode(SUCCESS);
-    getResponsePayload().setStatusMessages(getStatusMessages());
-
-    if (DebuggingLog.willPrintInformation())
-    {
-      DebuggingLog.printInformation(proc + "---------- END");
-    }
-    marshalledResponse = marshalResponse();
-    return marshalledResponse;
+    try
+    {
+      addStatusMessages(soaBOResponse.getStatuses());
+      getResponsePayload().setStatusCode(SUCCESS);
+      getResponsePayload().setStatusMessages(getStatusMessages());
+
+      if (DebuggingLog.willPrintInformation())
+      {
+        DebuggingLog.printInformation(proc + "---------- END");
+      }
+      marshalledResponse = marshalResponse();
+      return marshalledResponse;
+    }
+    finally
+    {
+      // The messages belong to this reply only. The reference is dropped rather than the holder
+      // emptied, because the payload has been given the same holder.
+      statusMessages = null;
+    }
   }
   
   //Marshalling the response object as an xml string
